The note detail screen fetches its note a single time and cannot recover or catch up. If that request fails, the user gets blank fields, no explanation and no way to try again. Pressing edit closes the screen, so after editing the user cannot see the result without reopening the note. Keep the detail screen open behind the editor and show the current text, time and images on return. Tell the user when the note is loading or could not be loaded, and allow another attempt. A failed refresh must leave the note already shown in place.

The screen is built around exactly one fetch. onCreate calls loadNoteDetail after initView and setListeners, the reply fills the two text views and the image list, and nothing asks the server again. Two weaknesses follow: a failed fetch is final for that instance, and the screen cannot outlive an edit, because it has no means of catching up with what the editor changes.

The failure case is plain from the callback: onError has an empty body. If the request fails, contentView and lastEditTimeView keep whatever the layout gives them and the grid stays empty. An empty note also ends up as an empty content view, since missing content is replaced with an empty string. The user therefore cannot tell a failed load from a note with nothing in it.

The edit case is a deliberate workaround. The click handler starts NotesAddDetailActivity and then calls finish, and its comment says this is so the pre-edit content is not shown again. That avoids stale text, but the user loses their place. If the screen can reload itself, the reason for closing goes away.

Reloading is not just a matter of calling loadNoteDetail twice. The loop only ever adds to imageUrls. Take a note with images a and b, where the editor swaps b for c. A second run of the present loop leaves the list as a, b, a, c. The new showNote clears the list before refilling it, so the same reply leaves a, c. The list has to be refilled in place and not replaced, because PhotoGridAdapter holds the same reference.

For the trigger I use onResume with a flag, reloadNeeded. Opening the editor sets it, and a successful reply clears it. The alternative the code suggests is the MyNotesDetailBean event that the list reacts to. Subscribing here would mean registering this activity with the event bus, and I would first have to check whether the base class already does so, since registering twice is an error. The flag needs none of that. Its cost is one extra request when the user backs out of the editor without saving, which I accept.

On a fresh start onResume also runs right after onCreate. The flag is false at that point, so the first load is not sent twice. If the system destroys the activity while the editor is in front, the new instance starts with a false flag and onCreate loads the note anyway, so nothing needs to be saved across recreation.

There is one race to handle. Suppose the user presses edit while the first request is still pending. Its reply could arrive with the editor open, clear reloadNeeded, and leave pre-edit content on the screen after the save. So every load takes a number from loadSerial, and the edit handler advances that counter before starting the editor. With the first load holding number 1, pressing edit moves the counter to 2. The late reply compares 1 with 2 and is dropped, the flag stays true, and the return starts load 3.

The same number settles overlapping reloads. If the user comes back to the screen twice in quick succession, two requests may be under way and can finish in either order. Only the latest one may touch the views. I prefer this to a boolean that blocks a second request, because such a boolean must be reset on every way a request can end, and one missed path would stop reloading for good. isCurrentLoad also rejects replies once the activity is finishing, so a late failure does not raise a message about a screen the user has left.

Failure has two forms, depending on whether a note has already been shown; noteLoaded records that. Before any success, the content view says the load failed and that a tap retries. After a success, the old note stays and a toast says the refresh failed and the content may be out of date. Replacing readable text with an error would be worse than showing a slightly old note. In both forms reloadNeeded is set, so the next return to the screen tries again as well.

Say the first request fails. Under the present lines the views stay as they were and nothing further happens. Under the new ones the content view reads 正在加载… while waiting, then 加载失败，点击重试, and a tap goes back to the loading text and sends a new request. Using the content view avoids a layout change. I attach its click listener once in setListeners and control it through setClickable: loading turns it off while there is no note, and a first-load failure turns it on. Once a note is shown, nothing turns it on again. The ed_note view should be checked in the layout, since an editable field there would probably take focus on the first tap.

A reply can also arrive without a note in it. Today notes.data.content would throw inside the callback. Since there is now a defined failed state, a reply with no data belongs there. Attachments are different: if that list is missing, the text is still good, so showNote clears the grid and shows the text with no images. This matters more now, because an edit may remove the last picture.

Existing use stays valid. MyNotesActivity builds an intent for NoteDetailActivity, and neither the class name nor the way the id is received changes. The request url and parameters are the same too. What changes for the user is that leaving the editor leads back to the note, and from there to the list. This relies on the editor simply finishing after a save, which is probably so but should be confirmed by running through that path.

Some comments have to follow the behaviour. The header says the note is fetched once and that the edit button closes the screen, the field comment says loadNoteDetail only appends, and the edit handler explains why it finishes. All three would be false afterwards. I also move the view filling out of the anonymous callback into showNote, with showLoadFailed beside it, so the callback only decides which outcome applies.

A test should pin down the sequences more than the individual texts. A first load that fails and then a tap should send a second request and show the note. Two successful loads with different images should leave only the second set in imageUrls, in reply order. A reply to the first load that arrives after edit is pressed must change nothing, and returning must send a new request. A failed reload after a success must keep the earlier text, time and images. A plain return from the photo viewer, with a note loaded and no edit made, must send no request at all.

@@ -1,9 +1,10 @@
 /*
- * Shows one note's text, last-edit time and images, fetched once from the server by the id in the
+ * Shows one note's text, last-edit time and images, fetched from the server by the id in the
  * launching intent. initView reads that id and binds imageUrls to the grid adapter. loadNoteDetail
- * then fills the views and appends image URLs to that shared list, so initView must run first.
+ * then fills the views and that shared list, so initView must run first. It can run again: on a tap
+ * after a failed first load, and in onResume after the editor was opened or a load failed.
  * Tapping an image opens PhotoDetailActivity at that image; the edit button passes the same id to
- * NotesAddDetailActivity and closes this screen; the delete button confirms, sends the delete,
+ * NotesAddDetailActivity and keeps this screen; the delete button confirms, sends the delete,
  * posts a MyNotesDetailBean so MyNotesActivity reloads, and closes.
  */
 package com.pelvolin.lighthouse10.master.amodule.personal.note;
@@ -53,7 +54,22 @@
     private String noteId;
 
     /**
-     * Shared by reference with PhotoGridAdapter, so loadNoteDetail only appends to it and then
+     * Number of the latest load. A reply that belongs to an older number is ignored.
+     */
+    private int loadSerial;
+
+    /**
+     * True once a note has been shown; from then on a failed load keeps that note on screen.
+     */
+    private boolean noteLoaded;
+
+    /**
+     * True while the screen may be out of date, so that onResume fetches the note again.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * Shared by reference with PhotoGridAdapter, so showNote refills it in place and then
      * calls notifyDataSetChanged; assigning a new list would leave the grid showing the old one.
      */
     List<String> imageUrls = new ArrayList<>();
@@ -126,6 +142,13 @@
 
 
     private void loadNoteDetail() {
+        final int serial = ++loadSerial;
+        if (!noteLoaded) {
+            // Also switches off the tap-to-retry that showLoadFailed switches on.
+            contentView.setText("正在加载…");
+            contentView.setClickable(false);
+        }
+
         Map<String, String> param = new HashMap<>();
         param.put("", noteId);
 
@@ -134,27 +157,23 @@
 
             @Override
             public void onSuccess(Response response, String s) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+
                 MyNotesDetailBean notes = GsonUtil.stringToBean(s, MyNotesDetailBean.class);
-                // TextUtils.isEmpty also covers null, so missing content or a missing time never
-                // reaches setText as null.
-                String contentText = notes.data.content;
-                contentView.setText(TextUtils.isEmpty(contentText) ? "" : contentText);
-
-                String lastEditTime = notes.data.lastUpdateDatetime;
-                lastEditTimeView.setText(TextUtils.isEmpty(lastEditTime) ? "" : lastEditTime);
-
-                for (int i = 0; i < notes.data.appAttachments.size(); i++) {
-                    // Each attachment's downloadPath becomes a display URL, with ApiUrls.FILE_HOST
-                    // prefixed only when BuildConfigyewu.SERVER_IS_RELEASE_URL is false. URLs are
-                    // appended without clearing the list, and onCreate is the only caller.
-                    String imgPath = (BuildConfigyewu.SERVER_IS_RELEASE_URL ? "" : ApiUrls.FILE_HOST) + notes.data.appAttachments.get(i).downloadPath;
-                    imageUrls.add(imgPath);
+                if (notes == null || notes.data == null) {
+                    showLoadFailed();
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                showNote(notes);
             }
 
             @Override
             public void onError(int code, Call request, Exception e) {
+                if (isCurrentLoad(serial)) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -162,6 +181,55 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * False for a reply that a newer load or the editor has overtaken, or that comes after the
+     * user has left the screen.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && !isFinishing();
+    }
+
+    /**
+     * Replaces everything on the screen with the given note.
+     */
+    private void showNote(MyNotesDetailBean notes) {
+        noteLoaded = true;
+        reloadNeeded = false;
+
+        // TextUtils.isEmpty also covers null, so missing content or a missing time never
+        // reaches setText as null.
+        String contentText = notes.data.content;
+        contentView.setText(TextUtils.isEmpty(contentText) ? "" : contentText);
+
+        String lastEditTime = notes.data.lastUpdateDatetime;
+        lastEditTimeView.setText(TextUtils.isEmpty(lastEditTime) ? "" : lastEditTime);
+
+        // Images of an earlier load must go, or a reload would show them twice.
+        imageUrls.clear();
+        if (notes.data.appAttachments != null) {
+            for (int i = 0; i < notes.data.appAttachments.size(); i++) {
+                // Each attachment's downloadPath becomes a display URL, with ApiUrls.FILE_HOST
+                // prefixed only when BuildConfigyewu.SERVER_IS_RELEASE_URL is false.
+                String imgPath = (BuildConfigyewu.SERVER_IS_RELEASE_URL ? "" : ApiUrls.FILE_HOST) + notes.data.appAttachments.get(i).downloadPath;
+                imageUrls.add(imgPath);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a note that is already shown; otherwise offers a retry in place of the content.
+     */
+    private void showLoadFailed() {
+        reloadNeeded = true;
+        if (noteLoaded) {
+            ToastUtil.toastShort("刷新失败，当前内容可能不是最新");
+            return;
+        }
+        contentView.setText("加载失败，点击重试");
+        contentView.setClickable(true);
     }
 
     /**
@@ -181,17 +249,34 @@
         loadNoteDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false when this runs right after onCreate, so the first load is sent only once.
+        if (reloadNeeded) {
+            loadNoteDetail();
+        }
+    }
+
     private void setListeners() {
+        // Clickable only while the failure text is shown; see loadNoteDetail and showLoadFailed.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNoteDetail();
+            }
+        });
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the editor on the same note and finishes this screen, so its pre-edit
-                // content is not shown again. After a save, the editor's event refreshes the list
-                // instead.
+                // Opens the editor on the same note; onResume fetches the note again on return.
+                // Advancing loadSerial drops a reply still on its way, which would hold pre-edit
+                // content and clear reloadNeeded.
+                reloadNeeded = true;
+                loadSerial++;
                 Intent intent = new Intent(mActivity, NotesAddDetailActivity.class);
                 intent.putExtra("", noteId);
                 startActivity(intent);
-                finish();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
